When a user sees or taps the popup's native ad, the loader only writes a log line, so the code that created it never learns of either event and cannot count impressions or react to a tap. Let the creator optionally be told about both, along with which placement it was. Creating the loader as today must keep working, with logging unchanged.

The loader registers itself for the native ad's events, and the ad library calls onClicked and onImpression on it. Both methods do one thing: they hand a fixed message to LogTracer.i. The information therefore stops at the log. Whoever built the loader holds an IPopupADCallback for load results, but has no way to learn that the ad was displayed or tapped, which is what a popup would need to keep its own tally or to close itself after a tap.

The obvious candidate is to put two more methods on IPopupADCallback. I decide against it, because that type is declared elsewhere and probably serves other popup loaders too, so every implementer would have to be checked for a need that arises here. Two bare lambdas in the constructor would also work, but two adjacent optional functions of the same type are easy to swap by mistake. A small nested InteractionListener with named methods avoids that. Both methods get empty bodies, so someone who only cares about clicks overrides only onAdClicked.

The listener becomes a fourth constructor parameter, nullable and defaulting to null. PopupADCoordinator builds the loader with a context, a native ID and a callback, and that three-argument call still compiles and gets the same behaviour. I pass placementID to both methods, since the loader already holds it and one listener can then serve several loaders without wrapping each of them to remember its placement.

Take a loader built with placement "popup_a". Today a tap produces the message "PopupADNativeLoader -> onClicked" and nothing else, whatever the creator would like to do. With a listener supplied, the same tap logs the same message and then calls onAdClicked("popup_a"); an impression logs its own message and calls onAdImpression("popup_a"). With no listener, the safe call on null does nothing, so the log message is again the only effect. I keep the log first, so the event is recorded even if the listener throws. I forward each event exactly as it arrives, with no deduplication: if the library reports two clicks, the listener hears two, and any rule about counting once belongs to whoever counts. The listener runs on whatever thread the library uses for its events, which is probably the main thread but still has to be checked before touching views from it.

The comment at the top says clicks and impressions are only logged, which stops being true, so it has to be reworded. A test should call onClicked and onImpression directly and pin down that each reaches only its own listener method, once per call and with the placement given at construction. It should also confirm that both are harmless when the listener is omitted, and that a listener overriding just one method ignores the other event.

@@ -3,8 +3,8 @@
  * load results to an IPopupADCallback. The constructor inflates the layout, finds the IgawNativeAd
  * view, and sets its placement, its listener, and two binders that map ad fields onto view ids in
  * the layout. The native view is created only once, in init, and after release every requestAD
- * reports failure instead of rebuilding it. onPause and onResume do nothing here, and clicks and
- * impressions are only logged.
+ * reports failure instead of rebuilding it. onPause and onResume do nothing here. Clicks and
+ * impressions are logged, and are also passed to an InteractionListener if one was given.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.loader.popup
 
@@ -24,8 +24,25 @@
 internal class PopupADNativeLoader(
     private val context: Context,
     private val placementID: String,
-    private val callback: IPopupADCallback
+    private val callback: IPopupADCallback,
+    private val interactionListener: InteractionListener? = null
 ) : INativeAdEventCallbackListener, AdvertiseLoader {
+
+    /**
+     * Hears what the user does with the loaded ad, as opposed to IPopupADCallback, which hears
+     * load results. Both methods do nothing by default, so override only the ones of interest.
+     */
+    interface InteractionListener {
+        /**
+         * Called each time the native ad reports a click.
+         */
+        fun onAdClicked(placementID: String) {}
+
+        /**
+         * Called each time the native ad reports an impression.
+         */
+        fun onAdImpression(placementID: String) {}
+    }
 
     companion object {
         const val NAME = "PopupADNativeLoader"
@@ -83,10 +100,12 @@
 
     override fun onClicked() {
         LogTracer.i { "PopupADNativeLoader -> onClicked" }
+        this.interactionListener?.onAdClicked(this.placementID)
     }
 
     override fun onImpression() {
         LogTracer.i { "PopupADNativeLoader -> onImpression" }
+        this.interactionListener?.onAdImpression(this.placementID)
     }
 
     /**
